The progress bar decides its own size and ignores whatever its layout asks for. Giving it a larger fixed size has no effect, and in a tight space it claims more room than it was offered, so it can be clipped. It should follow the size its layout allows while staying square, using the smaller side when the two differ. With enough room and no stated size, it should keep today's size. Where it ends up smaller than that, the percentage text should shrink in proportion so it still fits; it should never grow beyond today's text size.

The present onMeasure never looks at widthMeasureSpec or heightMeasureSpec. It measures the first five characters of a sample percentage, adds density * 16, and passes that one number to setMeasuredDimension for both sides. The comment above it says openly that the parent's specs are ignored. So the side depends only on the font and the screen density, and a layout has no say in it.

That is wrong in both directions. Suppose the sample measures 72 pixels and density is 3, so the computed side is 72 + 48 = 120. If the layout asks for exactly 300 by 300, the view still reports 120 by 120. If it offers at most 60 by 60, the view again reports 120, twice what it was offered, and the parent probably clips it or lets it overlap a neighbour.

The platform already has the right rule for a single side: resolveSize returns the wanted size when the spec is unspecified, the smaller of wanted and offered for an at-most spec, and the stated size for an exact one. I apply it to each side with the present computed value as the wanted size. The 300 by 300 request then yields 300, the at-most 60 case yields 60, and an at-most 600 offer on both sides still yields 120, which keeps ordinary wrapping layouts as they are.

The two resolved sides can differ, and the view is square today, so I take the smaller one for both. An exact 300 by 200 gives a 200 square. An exact width of 300 with a height of at most 600 resolves to 300 and 120, so the view stays at 120. The alternative is to report the two sides independently, which is closer to the letter of an exact spec, but it gives up the square shape that this class deliberately produces. The cost is that stating only one dimension does not enlarge the bar; both have to allow it, and I want the comment in onMeasure to say so.

Honouring a small size is only half the job, because the text size is fixed once in initPaint from textSizeSp. In a 60 pixel view, a sample 72 pixels wide cannot fit. I therefore scale the text by the ratio of the real side to the natural one and cap the ratio at 1. With a full text size of 30 pixels, a side of 60 gives a scale of 0.5 and 15 pixel text, so the sample takes about 36 pixels and the surrounding margin shrinks along with it. At a side of 300 the ratio is 2.5, the cap holds it at 1, and the text stays at 30.

The place for that scaling is onSizeChanged and not onMeasure. A parent may measure several times with different specs and may finally lay the view out at a size other than the measured one, so only the size that arrives there is certain. The superclass needs that callback as well, probably to fit its own drawing to the new bounds, so the override calls super first. I make it synchronized because it changes textPaint, which setColor also touches under the same lock.

Scaling the paint creates a trap: if onMeasure went on measuring the sample with the same paint, a shrunken text size would make the next natural side smaller, and a view that had once been squeezed would not recover its full size. So I measure the sample once at the end of initPaint, when the typeface and full text size are both set, and keep the result alongside that full size. Both inputs are set only there, so onMeasure can rely on the stored number. The pixel size passed to setTextSize is the same value as before, just kept in a field as well.

A side of zero is possible while a view is collapsed, and it would give a text size of zero. The platform asks for a positive size, so I put a floor of one pixel under the scaled value. The visible risk lies elsewhere: any layout that already states a large size, or fills its parent in both directions, has been getting the small square and will now get what it asks for. Those layouts still have to be checked, though this is exactly the behaviour being requested.

Tests should pin down the measured side for unspecified, roomy at-most, tight at-most and exact specs, plus an exact pair with unequal sides. One more should lay the view out small, then measure it again with unspecified specs, and expect the original natural side, since that guards against the shrinking paint feeding back into measurement. For the text, it is enough to check that a half-size layout halves the paint's size and that a larger one restores the full size without exceeding it.

@@ -1,6 +1,7 @@
 /*
  * Draws the current percentage as centred text beneath the bar's own drawing. setProgress updates
- * that text, and onMeasure sizes the view as a square around a sample percentage.
+ * that text. The view is a square: it wants just enough room for a sample percentage, follows the
+ * size its layout allows, and shrinks the text when it ends up smaller than it wanted.
  */
 package com.zoho.zohoflow.component;
 
@@ -24,6 +25,14 @@
      */
     int density;
     Rect textBounds;
+    /**
+     * Text size in pixels when the view has all the room it wants. The text never gets larger.
+     */
+    private float fullTextSize;
+    /**
+     * Side in pixels that fits the sample percentage at the full text size, with 16dp to spare.
+     */
+    private int naturalSide;
     private TextPaint textPaint;
     private String text = "";
 
@@ -40,11 +49,17 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(UiExtensionsKt.spToPx(textSizeSp));
+        fullTextSize = UiExtensionsKt.spToPx(textSizeSp);
+        textPaint.setTextSize(fullTextSize);
         textPaint.setSubpixelText(true);
         textPaint.setTypeface(FontUtils.getTypeface(FontUtils.FontType.REGULAR));
 
         textBounds = new Rect();
+
+        // Only the first 5 characters, " 100%", are measured. This happens once, at the full text
+        // size, because onSizeChanged may shrink the paint's text size later.
+        textPaint.getTextBounds(" 100% ", 0, 5, textBounds);
+        naturalSide = textBounds.width() + (density * 16);
     }
 
     @Override
@@ -59,10 +74,23 @@
 
     @Override
     protected synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Only the first 5 characters, " 100%", are measured; that width sets both sides, and the
-        // parent's measure specs are ignored.
-        textPaint.getTextBounds(" 100% ", 0, 5, textBounds);
-        setMeasuredDimension(textBounds.width() + (density*16), textBounds.width() + (density * 16));
+        // Each side follows its own measure spec, starting from the natural side. The smaller
+        // result sets both, so the view stays square and grows only if both specs allow it.
+        final int width = resolveSize(naturalSide, widthMeasureSpec);
+        final int height = resolveSize(naturalSide, heightMeasureSpec);
+        final int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than the measured one, so the text is
+        // fitted to the real size here. Half the natural side gives half the full text size, and
+        // a larger view keeps the full one.
+        final float scale = Math.min(1f, (float) Math.min(w, h) / naturalSide);
+        // A collapsed view has side 0, but a text size must be above 0.
+        textPaint.setTextSize(Math.max(1f, fullTextSize * scale));
     }
 
     public synchronized void setColor(final int color) {
